Calling createWidgetInfo on the NONE kind crashes with a NullPointerException because NONE has no label or icon. fromId returns NONE for any unknown id, so one stray id takes down drawer building. NONE should instead give an empty entry with no title text and no icon.

createWidgetInfo takes the pair from getLabelAndIconIds and uses both halves straight away. It unboxes the first with `((Integer) labelAndIconIds.first).intValue()` and hands the second to `ContextCompat.getDrawable`, which takes an int. getLabelAndIconIds returns a pair of nulls for ordinal 5 (NONE) and for its default branch. So NONE fails at the getString call before any icon work starts. NONE is not rare: fromId maps every id outside 1–15 and 22–24 to it, including 0 and 16–21. Callers compare fromId results against kinds, so NONE values are probably handled in the program. Any of them that reaches createWidgetInfo throws.

I want the method to treat a missing label or icon id as "nothing to show". It should return the WidgetInfo it already built, with an empty title and iconBitmap never set. I read both ids into local Integers once and return early if either is null. The rest of the method then uses the unboxed locals. I could make getLabelAndIconIds return placeholder resources for NONE instead, but that would invent a label and icon for a kind that deliberately has none. It would also change what the NONE branch means for any later caller. Keeping the fix inside createWidgetInfo leaves getLabelAndIconIds, getColor and getWidgetIds untouched.

The early return also protects the fallback path. That path calls `getLabelAndIconIds(null).second` again, which for NONE would be null too, but it is never reached now. For every real kind, both ids are non-null whether or not an icon pack is set, so their behaviour is unchanged: same title, same drawable, same rendering through WidgetIcons or the plain-drawable fallback. The doc comment on createWidgetInfo currently promises that a title is always resolved, so I extend it to describe the NONE case.

For example, `fromId(16).createWidgetInfo(context, 1f)` throws a NullPointerException today. With the fix it returns a WidgetInfo whose title is "" and whose iconBitmap is unset. `fromId(8)` gives WEATHER and still produces the weather label and mipmap icon as before. A test should cover NONE with and without an icon pack and expect no exception and no bitmap. It should also check that CLOCK still gets its label as the title.

@@ -139,14 +139,22 @@
     /**
      * Reads the current icon pack, resolves label and icon through getLabelAndIconIds and sets the
      * title. The icon is rendered through WidgetIcons only when a pack is set and the drawable
-     * resolved, passing the target component's flattened name or an empty string.
+     * resolved, passing the target component's flattened name or an empty string. NONE has no
+     * label or icon, so its entry comes back with an empty title and no icon instead of failing.
      */
     public WidgetInfo createWidgetInfo(Context context, float scale) {
         WidgetInfo widgetInfo = new WidgetInfo("");
         IconModel iconModel = ThemeSettings.Companion.getInstance(context).getIconPack();
         Pair labelAndIconIds = getLabelAndIconIds(iconModel);
-        String string = context.getString(((Integer) labelAndIconIds.first).intValue());
-        Drawable drawable = ContextCompat.getDrawable(context, (Integer) labelAndIconIds.second);
+        Integer labelId = (Integer) labelAndIconIds.first;
+        Integer iconId = (Integer) labelAndIconIds.second;
+        // NONE has neither a label nor an icon, so there is nothing to resolve.
+        if (labelId == null || iconId == null) {
+            widgetInfo.title = "";
+            return widgetInfo;
+        }
+        String string = context.getString(labelId.intValue());
+        Drawable drawable = ContextCompat.getDrawable(context, iconId.intValue());
         widgetInfo.title = string;
         Bitmap bitmap = null;
         // When the drawable does not resolve, iconBitmap stays unset.
